The pull-to-refresh header in MyListView gives poor feedback while the user pulls. Crossing the release threshold only changes the tip text, and the arrow never turns. On release and when a refresh ends, the header jumps to its new position in a single frame. A release past the threshold snaps to fully open, a short pull vanishes at once, and onRefreshComplete makes the header disappear abruptly. The arrow should flip when the drag crosses the threshold and flip back below it, and the header should glide to its open or hidden position. Callers should not have to change.

Today the header is driven purely by top padding. During a drag, ACTION_MOVE computes distance as half the finger travel, sets state to RELEASE_TO_REFRESH or PULL_TO_REFRESH depending on whether distance reaches headContentHeight, calls changeHeaderViewByState, and then sets the padding to distance minus headContentHeight. On ACTION_UP the state becomes REFRESHING or DONE, and changeHeaderViewByState writes the padding directly. It writes 0 for REFRESHING and minus headContentHeight for DONE. onRefreshComplete also forces DONE through the same method.

The header gives two kinds of feedback that feel wrong. First, the arrow. changeHeaderViewByState only swaps the tip text between the pull and release strings. The arrow is shown and hidden, but nothing ever turns it, so it points the same way whether letting go will refresh or not. Second, the padding jumps. Take a 60 px header and a 150 px drag. Distance is 75, the padding sits at 15, and on release REFRESHING sets it to 0 in one frame. When the owner later calls onRefreshComplete, it goes from 0 to -60 in one frame. With an 80 px drag, distance is 40 and the padding is -20. Release then puts it at -60 at once, so the header simply vanishes under the finger.

Both problems belong to how this class presents its own state machine, so the fix stays inside changeHeaderViewByState and the transitions that feed it. For the arrow I want two RotateAnimations built once in the constructor. One turns the arrow from 0 to -180 degrees about its centre and the other turns it back from -180 to 0. Both use a LinearInterpolator and setFillAfter(true), so the arrow stays flipped between moves. Entering RELEASE_TO_REFRESH starts the upward flip. Entering PULL_TO_REFRESH from RELEASE_TO_REFRESH starts the reverse flip. Entering PULL_TO_REFRESH from DONE only clears any leftover animation, because the arrow already points its resting way.

That needs to know the state being left, and this is where the current loop gets in the way. ACTION_MOVE assigns state and calls changeHeaderViewByState on every move event, even when nothing changed. If that call started an animation, the flip would restart on every event and never visibly finish. So I route every transition through a small setState helper. It returns early when the new state equals the current one, records the old state, and passes it to changeHeaderViewByState, which now takes that old state as a parameter. The method is private, so nothing outside depends on its signature. As a side effect, repeated moves in the same state no longer reset the tip text to the value it already has.

onRefreshComplete keeps its documented behaviour. It still forces DONE whatever the current state is, still stamps the last-updated time, and still calls changeHeaderViewByState, now with the state it found. I do not send it through setState. If it were called while already in DONE, the early return would skip hiding the header, and the existing comment promises the header is hidden in any state.

For the padding I considered overriding computeScroll, but ListView runs its own fling and scroll machinery. Mixing header easing into that hook would tie two unrelated motions together. A Scroller interpolates a single value over time, and a Runnable that posts itself while computeScrollOffset returns true is self-contained. The header's top padding is the value being interpolated. Scroller sets the final value on its last true return, so the header always lands exactly on the target. An animateHeaderPadding helper stops any running animation and reads the current top padding. If that already equals the target it does nothing; otherwise it calls startScroll with the difference and posts the step. REFRESHING calls it with 0 and DONE with minus headContentHeight. Those are the same targets as today, so the resting positions do not change, only how the header gets there.

With the new lines, the 150 px drag releases at padding 15 and eases down to 0 over the animation duration. After onRefreshComplete it eases from 0 to -60. The 80 px drag eases from -20 to -60 instead of vanishing. A drag that moves from 100 px to 130 px passes distance 50 (PULL_TO_REFRESH) and then 65 (RELEASE_TO_REFRESH), so the arrow flips up at that point. Pulling back under 120 px flips it down again.

The finger must always win over the easing. If the header is sliding back to hidden and the user grabs it again, the next MOVE with positive distance must not fight a running animation. Inside the distance > 0 branch I stop the animation before setting the padding directly. I deliberately do not stop it on ACTION_DOWN. A tap or an upward drag never writes the padding, so stopping there would freeze the header half open. Letting it finish is the better outcome. Once a positive drag takes over there is a small jump from the mid-animation padding to the drag position, which is acceptable because the drag position is where the user expects the header to be.

REFRESHING needs care. The arrow is set to GONE there, but a view with an animation attached, especially one with fill-after, can keep drawing. I therefore clear the arrow's animation before hiding it, and also in DONE before showing it again, so a flipped arrow does not reappear pointing the wrong way after a refresh. Touch tracking is still skipped while refreshing, so nothing interrupts the ease to 0.

A post-driven loop can outlive the view. If the list is detached mid-animation, the Runnable should not keep posting and the header should not be left half open. In onDetachedFromWindow I jump the padding to the Scroller's final value if it has not finished, then remove the callbacks and force the Scroller finished before calling super. Calling animateHeaderPadding while nothing is attached is harmless, because post queues the step until attachment. The constructor never starts an animation anyway, since it sets the initial hidden padding directly as before.

A zero-height header is another edge case. headContentHeight would then be 0, and when the start padding is also 0, animateHeaderPadding returns without posting anything. The RATIO halving and the threshold comparison stay as they are.

Several comments describe snapping and must be corrected. The ACTION_UP comment says a short pull is hidden again at once. The REFRESHING comment says zero padding keeps the header in view, which is true of the target but not of the timing. The onRefreshComplete comment says it hides the header. All three now need to say that the header slides.

For callers, setonRefreshListener, onRefreshComplete and the OnRefreshListener interface keep their names and signatures. LocalTourActivity goes on setting a listener and calling onRefreshComplete unchanged. A test that only looks the list up and casts it is unaffected.

A test should pin down three things. First, after a simulated drag past twice the header height and a release, the header's top padding reaches exactly 0 once the animation time has elapsed. Second, after onRefreshComplete it reaches exactly minus the measured height. Third, the arrow has an animation running after crossing the threshold and none once REFRESHING begins. It should also check that a second onRefreshComplete in DONE leaves the padding at the hidden value.

@@ -14,10 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalrinex.leyou.main.zzbd.R;
@@ -35,6 +38,10 @@
 	private static final int DONE = 3;
 	// 手指移动距离与头部下拉距离的比例
 	private static final int RATIO = 2;
+	// 箭头翻转动画时长，毫秒
+	private static final int ARROW_ANIM_DURATION = 250;
+	// 头部回弹动画时长，毫秒
+	private static final int HEADER_ANIM_DURATION = 300;
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -54,6 +61,26 @@
 	private int startY;
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
+
+	/**
+	 * Flip the arrow up when the drag crosses the release threshold, and back down when it drops
+	 * below it again.
+	 */
+	private RotateAnimation arrowUpAnimation;
+	private RotateAnimation arrowDownAnimation;
+	/**
+	 * Eases the header's top padding from its current value to a target, one frame per post.
+	 */
+	private Scroller headerScroller;
+	private final Runnable headerAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +96,18 @@
 		headView.setPadding(0, -headContentHeight, 0, 0);
 		// 头部不可点击，列表项的position从1开始
 		addHeaderView(headView, null, false);
+
+		arrowUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		arrowUpAnimation.setInterpolator(new LinearInterpolator());
+		arrowUpAnimation.setDuration(ARROW_ANIM_DURATION);
+		arrowUpAnimation.setFillAfter(true);
+		arrowDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		arrowDownAnimation.setInterpolator(new LinearInterpolator());
+		arrowDownAnimation.setDuration(ARROW_ANIM_DURATION);
+		arrowDownAnimation.setFillAfter(true);
+		headerScroller = new Scroller(context);
 	}
 
 	@Override
@@ -95,22 +134,21 @@
 					int distance = (y - startY) / RATIO;
 					// Upward or zero movement leaves the state and padding as they were.
 					if (distance > 0) {
-						state = distance >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-						changeHeaderViewByState();
+						// The finger takes over from any header animation still running.
+						stopHeaderAnimation();
+						setState(distance >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 						headView.setPadding(0, distance - headContentHeight, 0, 0);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// From RELEASE_TO_REFRESH the header stays fully open until onRefreshComplete;
-				// from PULL_TO_REFRESH it is hidden again at once.
+				// From RELEASE_TO_REFRESH the header slides to fully open and stays there until
+				// onRefreshComplete; from PULL_TO_REFRESH it slides back out of view.
 				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					changeHeaderViewByState();
+					setState(REFRESHING);
 					refreshListener.onRefresh();
 				} else if (state == PULL_TO_REFRESH) {
-					state = DONE;
-					changeHeaderViewByState();
+					setState(DONE);
 				}
 				isRecored = false;
 				break;
@@ -120,24 +158,52 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void changeHeaderViewByState() {
+	/**
+	 * Moves to newState only if it differs, so repeated MOVE events do not restart the arrow
+	 * animation.
+	 */
+	private void setState(int newState) {
+		if (newState == state) {
+			return;
+		}
+		int oldState = state;
+		state = newState;
+		changeHeaderViewByState(oldState);
+	}
+
+	/**
+	 * oldState is the state just left; it decides which way the arrow turns.
+	 */
+	private void changeHeaderViewByState(int oldState) {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
+			// Crossing the threshold flips the arrow to point the other way.
+			arrowImageView.clearAnimation();
+			arrowImageView.startAnimation(arrowUpAnimation);
 			tipsTextView.setText(R.string.songkaisuaxin);
 			break;
 		case PULL_TO_REFRESH:
+			arrowImageView.clearAnimation();
+			// Dropping back below the threshold turns the arrow back; coming from DONE it is
+			// already in its resting direction.
+			if (oldState == RELEASE_TO_REFRESH) {
+				arrowImageView.startAnimation(arrowDownAnimation);
+			}
 			tipsTextView.setText(R.string.xialasuaxin);
 			break;
 		case REFRESHING:
-			// Zero padding keeps the whole header in view during the refresh.
-			headView.setPadding(0, 0, 0, 0);
+			// The header eases to zero padding and stays fully in view during the refresh.
+			animateHeaderPadding(0);
 			progressBar.setVisibility(View.VISIBLE);
+			// A view with an attached fill-after animation is still drawn, so clear it first.
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.zhengzaisuaxin);
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			animateHeaderPadding(-headContentHeight);
 			progressBar.setVisibility(View.GONE);
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.xialasuaxin);
 			break;
@@ -157,10 +223,39 @@
 	 */
 	public void onRefreshComplete() {
 		// Does not check the current state, so a call in any state forces DONE, stamps the time
-		// and hides the header.
+		// and slides the header back out of view.
+		int oldState = state;
 		state = DONE;
 		lastUpdatedTextView.setText(getResources().getString(R.string.zuijingengxin)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		changeHeaderViewByState();
+		changeHeaderViewByState(oldState);
+	}
+
+	/**
+	 * Eases the header's top padding from where it is now to target.
+	 */
+	private void animateHeaderPadding(int target) {
+		stopHeaderAnimation();
+		int from = headView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, target - from, HEADER_ANIM_DURATION);
+		post(headerAnimationStep);
+	}
+
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimationStep);
+		headerScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave the header at its target rather than half way when the list goes away.
+		if (!headerScroller.isFinished()) {
+			headView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+		}
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 }
